Opening the product screen while signed in stalls: the lookup of whether the user has collected the product and the lookup of which friends bought it both finish before the screen can draw. The screen should open at once and fill these two in when the answers arrive. Until then the friend row and its divider stay out of sight, and the collect button takes no taps, so nobody acts on an unknown state. Friend avatars should each be an eighth of the screen width, whenever the answer comes. Guest mode keeps working as it does.

When guestMode is off, onCreate calls loadFriendBought and then runs the mycollections query itself. Both happen inline. Each list() call hands back a finished list, so onCreate cannot return, and the screen cannot draw, until the friend lookup, the order lookup, the profile load and the collection query have all ended. The slower any of them is, the longer the user looks at nothing.

None of these answers is needed to lay out the product page. One decides whether the collect icon becomes sc02, and the other fills an optional row. They are side information, so the main part of the screen should not wait for them.

I therefore want the queries on a background thread and only the view work on the UI thread. The activity already starts a GoodsLoadThread at the end of onCreate, so a thread is in keeping with how this screen loads. I do not want to put this work into that class, though: the friend views are private here, and the two lookups are only wanted outside guest mode. A small private inner thread keeps everything next to the fields it fills.

The existing method mixes querying with building views, so it has to be cut in two. The natural seam is right after the loop over prlist: everything before it only reads records, and everything after it touches widgets. loadFriendBought keeps the first half and posts to a new showFriendBought, which takes the second half with its slot arithmetic and text unchanged.

What crosses the seam is the map of buyers, tempids and friendIds. Today friendIds is a field, while the other two are locals. If it stayed a field, a background thread would be filling shared activity state for no benefit, so it becomes a local that is passed along with the others. It is private and serves only this row, so no other class can depend on it. runOnUiThread goes through the message queue, so the lists are complete before the UI thread reads them.

The map has to be declared before the check on myorder, because it is now also needed when there are no orders. An empty map then means there is nothing to show. The one odd case is a non-empty myorder without a single DataRecord in it: today that gives a row with a count of 0, and from now on the row simply stays hidden. I think that is the better outcome, and it should hardly ever occur.

Visibility needs turning round. At present the row is hidden only once the queries have come back empty. With late answers, that would flash an empty row at every user whose friends have not bought the product. So onCreate hides the row and its divider in every mode, and showFriendBought makes both visible after the avatars and text are in place. Guest mode ends in the same state as before, because its branch already hid both.

The collect button is the delicate part. Its click listener probably decides between collecting and un-collecting from isCollected, which is false until the query answers. A tap in that gap could collect something that is already collected. I disable the button before the thread starts and enable it in the same runnable that sets the icon and the flag. The collection query also runs first, so the button does not wait for the friend lookups. Guest mode never disables it.

Take a product the user has collected, where the query returns one record. Under the present lines, sc02 and isCollected = true are in place before onCreate moves on to its listeners, at the cost of waiting. Under the new ones, onCreate moves on immediately with the button disabled. Later the runnable sees collected as true, sets sc02 and the flag, and enables the button. With zero records, the icon and flag are left alone and the button is still enabled.

The avatar size needs attention as well. The loop uses imageSize / 8, and the method only reads imageSize without setting it. Called this early in onCreate, it is probably still 0, which gives zero-sized avatars. Once the row is built later, the size would depend on which thread gets there first. Taking widthPixels from the display metrics removes that dependency. I leave the imageSize field itself alone, since other classes in the package can reach it.

As an example, take three friends with avatars on a screen 1080 pixels wide. The slot count is 4 both before and after, because friendIds.size() is not above 5. Today each slot measures 0 by 0 if imageSize is unset. With the new computation each slot is 135 by 135, and the count text still comes from map.size().

The user may leave while the friend lookup is running. The runnable checks isFinishing() before it builds anything, so no images are requested for a screen that is closing. A recreated activity starts its own thread, and the old one at worst fills views that are no longer displayed. The collection runnable only sets an icon, a flag and the enabled state, so I leave it without a check. A query that throws is still not swallowed: it ends the thread uncaught, much as it would escape onCreate today.

There are no ordering problems with the rest of onCreate. A runnable posted from the background thread cannot run until onCreate gives up the UI thread, so every view and listener is wired before either answer is applied. What I still have to check is whether QueryBuilder and ProfileRecord are safe to call off the UI thread, which seems likely given how data is loaded elsewhere, and whether anything besides the collect listener reads isCollected early.

A test should hold back the query results and pin down four things: onCreate returns with the row and divider gone and the button disabled; a matching collection record gives sc02, isCollected true and an enabled button; an empty answer enables the button without touching the icon; and buying friends make the row visible with one view more than the avatars. A guest-mode case should show that the lookup thread does not start and the button stays enabled. The pairing of friendIds with tempids by position is carried over as it is, being a separate question from when the work runs.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen: onCreate checks the network, reads the product id ("positions") from the
- * extras and binds the views. Unless in guest mode, it also shows which friends bought the product
- * and whether the user has collected it. It then wires one listener object per control and starts
+ * extras and binds the views. Unless in guest mode, it also starts a background thread that looks
+ * up whether the user has collected the product and which friends bought it; the answers are shown
+ * on the UI thread as they arrive. It then wires one listener object per control and starts
  * GoodsLoadThread; the listeners and the thread are handed this activity and work on its
  * package-private fields. addSpecViews builds the spec pickers from specNames, specOptions and
  * specCount, so those must be filled before it runs. stringDataLengh measures a string's display
@@ -68,11 +69,6 @@
 
 	private Button buyButton;
 	private Button cartButton;
-	/**
-	 * Holds friends' avatar URLs, added in loadFriendBought in the order of the profile ids it
-	 * loads.
-	 */
-	private List friendIds = new ArrayList<>();
 	private LinearLayout friendAvatarLayout;
 	ImageButton collectButton;
 	String positions;
@@ -220,14 +216,56 @@
 	}
 
 	/**
-	 * Shows up to five avatars of friends who bought this product, plus a trailing image, along
-	 * with how many such friends there are; with no matching orders the row and its divider are
-	 * hidden.
+	 * Runs the collection and friend-buy queries off the UI thread. The collection state comes
+	 * first, because the collect button stays disabled until it is known.
+	 */
+	private class GoodsSocialThread extends Thread {
+		@Override
+		public void run() {
+			loadCollected();
+			loadFriendBought();
+		}
+	}
+
+	/**
+	 * Looks up whether this profile has collected the product, then updates and enables the
+	 * collect button on the UI thread. Call it from a background thread.
+	 */
+	private void loadCollected() {
+		List prs = QueryBuilder
+				.create("Content").tables("mycollections")
+				.where("type", "eic", "mycollections")
+				.where("my.deleted", "=", "0")
+				.where("my.profileid", "=", MyApp.getInstance().getProfileId())
+				.where("my.productid", "=", positions)
+				.orderBy("published", "D").list();
+
+		// Any non-deleted collection record for this profile and product marks it collected and
+		// shows the filled sc02 icon.
+		final boolean collected = prs.size() > 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (collected) {
+					collectButton.setImageResource(R.drawable.sc02);
+					isCollected = true;
+				}
+				collectButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Finds the friends who bought this product and loads their avatar URLs, then hands both to
+	 * showFriendBought on the UI thread. Call it from a background thread.
 	 */
 	private void loadFriendBought() {
 
 		List mylist = new ArrayList();
-		List<String> tempids = new ArrayList<String>();
+		final Map map = new HashMap();
+		final List<String> tempids = new ArrayList<String>();
+		// Avatar URLs, in the order of the profiles loaded below.
+		final List friendIds = new ArrayList();
 		DataRecord dr;
 
 		// 查找用户好友
@@ -257,7 +295,6 @@
 						DateConditionBuilder.of("my.biographical", "=", "2"))).list();
 
 		if (myorder.size() > 0) {
-			Map map = new HashMap();
 			for (Object obj : myorder) {
 				if (obj instanceof DataRecord) {
 					dr = (DataRecord) obj;
@@ -280,6 +317,27 @@
 				friendIds.add(pr.avatarUrl);
 
 			}
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showFriendBought(map, tempids, friendIds);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows up to five avatars of friends who bought this product, plus a trailing image, along
+	 * with how many such friends there are, and reveals the row and its divider; with no buying
+	 * friends both stay hidden.
+	 */
+	private void showFriendBought(Map map, List<String> tempids, List friendIds) {
+		if (map.size() > 0) {
+			// Each slot is a square with sides of an eighth of the screen width.
+			int side = getResources().getDisplayMetrics().widthPixels / 8;
 
 			// One slot more than the avatars shown, capped at six: 3 avatars give 4 views, and 8
 			// avatars give 6 (five avatars plus the last slot).
@@ -291,7 +349,7 @@
 				ImageView imgv = new ImageView(this);
 				imgv.setId(x);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						imageSize / 8, imageSize / 8);
+						side, side);
 				imgv.setLayoutParams(params);
 				LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(imgv.getLayoutParams());
 				mp.setMargins(0, 0, 10, 0);
@@ -324,9 +382,8 @@
 									+ map.size()
 									+ "<font color=black >位好友购买了此商品</font>"));
 
-		} else {
-			friendBuyLayout.setVisibility(View.GONE);
-			friendBuyDivider.setVisibility(View.GONE);
+			friendBuyLayout.setVisibility(View.VISIBLE);
+			friendBuyDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -394,27 +451,14 @@
 
 		firstVisit = true;
 
-		// In guest mode the friend-buy row and its divider are hidden, and neither query runs.
+		// The friend-buy row and its divider stay hidden until buying friends have been found. In
+		// guest mode neither query runs, so they never appear.
+		friendBuyLayout.setVisibility(View.GONE);
+		friendBuyDivider.setVisibility(View.GONE);
 		if (!AppConfig.guestMode) {
-			loadFriendBought();
-			List prs = QueryBuilder
-					.create("Content").tables("mycollections")
-					.where("type", "eic", "mycollections")
-					.where("my.deleted", "=", "0")
-					.where("my.profileid", "=", MyApp.getInstance().getProfileId())
-					.where("my.productid", "=", positions)
-					.orderBy("published", "D").list();
-
-			// Any non-deleted collection record for this profile and product marks it collected
-			// and shows the filled sc02 icon.
-			if (prs.size() > 0) {
-				collectButton.setImageResource(R.drawable.sc02);
-				isCollected = true;
-			}
-
-		} else {
-			friendBuyLayout.setVisibility(View.GONE);
-			friendBuyDivider.setVisibility(View.GONE);
+			// Enabled again in loadCollected, once isCollected can be relied on.
+			collectButton.setEnabled(false);
+			new GoodsSocialThread().start();
 		}
 		detailLayout.setOnClickListener(new GoodsDetailClickListener(this));
 		quantityEdit.addTextChangedListener(new GoodsQuantityWatcher(this));
